On the key action screen, a tapped row is marked as selected before the device answers, and it stays marked even if no answer ever comes. After a failure the list therefore shows an action the key does not have. The list should end up showing what the device last reported, or the saved choice if it has reported nothing. Several quick taps should reach the device one at a time, with the latest winning. When the user picks the connect option in the failure dialog, the failed choice should be sent again without another tap, immediately if the device is already connected.

The click handler clears the selection, marks the tapped `KeySetting`, refreshes the list and calls `sendSetting`. All of that happens before the device has said anything. As an optimistic update this is fine, because a row that reacts at once feels right. The trouble is that nothing ever revisits the optimism, so the mark is a guess that is never settled.

There are two ways a request ends. On a reply, the handler stores `matchInfo.getAction()` and `matchInfo.getType()` and posts code 454, but it does not touch the list. On a timeout, the callback logs and calls `showConnectFailDialog`, and again the list stays as it is. So the saved pair follows the device, while the highlighted row follows the user's finger.

Take a key whose saved row has type 2 and action 3, and suppose the user taps a row with type 2 and action 5 while the device is out of reach. Today the action 5 row is highlighted, the dialog appears, and after it closes action 5 is still highlighted although the key still does action 3. With the change, the highlight moves to action 5 on the tap, returns to action 3 when the timeout fires, and only then does the dialog open.

Quick taps are the subtler case. Every command uses the same code 453, and a reply cancels the timeout under that code. If the user taps action 5 and then action 7, the reply for 5 also cancels the wait for 7. Should the second command get lost, the store holds 5, the list shows 7, and no dialog ever says so. A rollback alone does not cure that, since the failure is never noticed.

I could compare each reply with the last tapped row and keep waiting when they differ. That turns a device that legitimately answers with a different value into a timeout and a failure dialog, which is worse than today. Letting only one command be on its way is simpler: `pendingSetting` holds it, and a tap that comes meanwhile goes into `queuedSetting`, overwriting any earlier waiting tap. For the taps 5, 6 and 7 in a row, the device gets 5, and after its reply it gets 7. The highlight stays on 7 throughout, because a reply with something queued goes straight to the next send.

For the row to fall back to, I need to know what the device really holds. Reading the pair again through `KeySettingManager.getKeyPair(scene, keyType)` after the store is tempting, but `putKeySetting` takes no scene, and `scene` is this screen's own object, so I would have to check that the second read sees the fresh value. I avoid the question. `confirmedSetting` remembers the row matching the last report, and until there is one, `savedPair` keeps the pair read in `initView`. `selectRow` takes either: a row to mark, or null for the saved pair, which goes through the same `selectByPair` call that marks the list on opening.

A report has to be turned into a row, so `findSetting` walks the adapter's data and compares type and action. Rows without a `KeySetting` are skipped, just as the click handler ignores them. If no row matches, I keep the row that was being sent, which is what the user sees today in that situation. Clearing the list instead would be a new behaviour based on a value I know nothing about.

On failure, `onSettingFailed` decides what the user actually wanted. That is the queued row if there is one, otherwise the pending one. It goes into `failedSetting`, both waiting fields are emptied, the confirmed row is shown again and the dialog opens. Emptying `pendingSetting` there matters, because otherwise every later tap would be queued behind a command that nobody is waiting for any more.

The dialog's second job is recovery. At present result 1 opens the connection screen if the device is not connected and does nothing at all if it is. Either way the user has to find the row and tap it again. Now result 1 sets `resendOnConnect`; a connected device gets the failed choice at once, and otherwise the connection screen opens as before. Any other result leaves the flag off, so a choice the user has put off is not sent behind their back.

The resend needs a trigger. `onDeviceStatus` is implemented but empty, and it is the natural one. I am not sure that the connection state is already updated by the time this callback runs, so `onResume` tries as well when the user comes back. Both end in `resendFailedSetting`, which checks the flag, the failed row and the connection. `chooseSetting` clears the flag and the row first, so whichever trigger comes second finds nothing to do. I do not compare the `mac` parameter with the field, since `isBleConnected` already asks about this screen's device and an unrelated status change is then harmless.

The status callback may arrive on another thread, so the work goes through `runOnUiThread`, which keeps the list and the new fields on the main thread. A runnable posted just before the screen closes could still run afterwards, so `onDestroy` switches `resendOnConnect` off next to cancelling the timeout. The flag is enough, because without it the resend method returns without sending.

Late replies deserve a thought. If the answer for action 5 arrives after its timeout, nothing is pending, but the report is still true: it is stored as today, becomes the confirmed row and is shown. If it is also the failed row, `failedSetting` is cleared so that the same choice is not sent twice. A late reply that arrives while a newer command is pending is taken as that command's answer, since I match replies by order only. The list is then briefly behind, and the newer reply corrects it when it comes. That also cancels the newer timeout, which is no worse than now.

I leave the outside of the screen alone. `sendSetting` and `showConnectFailDialog` keep their names and parameters, and the store and the 454 event still come first on every reply, before the list or the queue is handled. `KeyPairActivity` opens this screen through the static `start` with the same four arguments, and that call is unaffected. The comment at the top of the file describes the flow step by step, so it has to tell the new story too.

A test should pin down the sequences rather than the single calls. With a saved row of action 3, a tap on 5 followed by a timeout must leave 3 selected and 5 remembered as failed. Taps on 5 and 7 must send only 5 until its reply, then 7, and a timeout at the first step must remember 7. After result 1 with a disconnected device, a status callback once it is connected must send the failed row exactly once, even if `onResume` follows. A reply of action 5 to a command for 7 must leave 5 selected when nothing is queued.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the action bound to one wireless key within a scene and pushes that choice to
  * the device at `mac`. Tapping a row selects it and sends a JSON command, then starts a timeout
- * under code 453. A 453 EventBus reply cancels the timeout, stores the action and type the device
- * reported, and posts code 454. If the timeout fires first, a dialog offers to open the Bluetooth
- * connection screen. The device status listener added in `initView` is removed in `onDestroy`
- * along with the pending timeout.
+ * under code 453. Only one command is on its way at a time; the latest row tapped meanwhile is sent
+ * after the reply. A 453 EventBus reply cancels the timeout, stores the action and type the device
+ * reported, posts code 454 and selects the reported row. If the timeout fires first, the list goes
+ * back to the last confirmed row and a dialog offers to open the Bluetooth connection screen. When
+ * the user accepts, the failed choice is sent again as soon as the device is connected. The device
+ * status listener added in `initView` is removed in `onDestroy` along with the pending timeout.
  */
 package com.lorrilin.flexiblescreen.ui.keypair;
 
@@ -72,6 +74,22 @@
     public SceneData scene;
 
     /**
+     * The pair saved for this key when the screen opened. It marks the row to fall back to until
+     * the device has reported one.
+     */
+    private Pair<Integer, Integer> savedPair;
+    /** The row the device reported last, or null while it has reported none. */
+    private KeySetting confirmedSetting;
+    /** The choice sent to the device and not answered yet, or null. */
+    private KeySetting pendingSetting;
+    /** The latest row tapped while `pendingSetting` was on its way, or null. */
+    private KeySetting queuedSetting;
+    /** The choice that got no answer, or null. */
+    private KeySetting failedSetting;
+    /** Set once the user asks to connect, so that `failedSetting` may be sent again. */
+    private boolean resendOnConnect;
+
+    /**
      * `keyType` and `scene` travel as Serializable extras and are read back with
      * `getSerializableExtra`.
      */
@@ -121,8 +139,8 @@
         // The rows come from the scene. The pair saved for this scene and key is then marked
         // selected before the adapter is attached.
         adapter = new KeyActionSettingAdapter(KeyResources.getSettingItems(this, scene));
-        Pair<Integer, Integer> selection = KeySettingManager.getKeyPair(scene, keyType);
-        adapter.selectByPair(selection);
+        savedPair = KeySettingManager.getKeyPair(scene, keyType);
+        adapter.selectByPair(savedPair);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -132,20 +150,25 @@
                 // the selection nor sends anything.
                 KeySetting keySetting = KeyActionSettingActivity.this.adapter.getItem(position).getKeySetting();
                 if (keySetting != null) {
-                    // Clearing before selecting keeps a single row selected. The list updates
-                    // before the device confirms.
-                    KeyActionSettingActivity.this.adapter.clearSelection();
-                    keySetting.setSelected(true);
-                    KeyActionSettingActivity.this.adapter.notifyDataSetChanged();
-                    sendSetting(keySetting);
+                    // The list updates before the device confirms. A failure puts it back.
+                    chooseSetting(keySetting);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the connection screen.
+        resendFailedSetting();
     }
 
     @Override
     public void onDestroy() {
         BleConnectionManager.removeDeviceStatusListener(this);
+        // A status change that is already posted must not send anything for a closed screen.
+        resendOnConnect = false;
         // Cancelling stops the timeout callback from opening a dialog after the activity is gone.
         TimeoutHelper.cancel(453);
         super.onDestroy();
@@ -163,6 +186,7 @@
                 // matches the device.
                 KeySettingManager.putKeySetting(keyType, matchInfo.getAction(), matchInfo.getType());
                 EventBus.getDefault().post(new EventMessage(454));
+                onSettingReported(matchInfo.getType(), matchInfo.getAction());
                 break;
         }
     }
@@ -180,10 +204,13 @@
                 new ResultCallback2<Integer>() {
                     @Override
                     public void onResult(Integer what) {
-                        // Only result 1 acts, and it opens the connection screen only when the
-                        // device is not already connected.
+                        // Only result 1 acts. It lets the failed choice be sent again, at once when
+                        // the device is connected and otherwise after the user has connected it.
                         if (what == 1) {
-                            if (!isBleConnected()) {
+                            resendOnConnect = true;
+                            if (isBleConnected()) {
+                                resendFailedSetting();
+                            } else {
                                 BleConnectionManager.getInstance().toBleConnectActivity(KeyActionSettingActivity.this);
                             }
                         }
@@ -191,7 +218,84 @@
                 });
     }
 
+    /**
+     * Selects the row and sends it, or lets it wait while another choice is on its way.
+     */
+    private void chooseSetting(KeySetting keySetting) {
+        // A newer choice replaces a failed one that still waits to be sent again.
+        failedSetting = null;
+        resendOnConnect = false;
+        selectRow(keySetting);
+        if (pendingSetting != null) {
+            queuedSetting = keySetting;
+        } else {
+            sendSetting(keySetting);
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one. Null stands for the row of `savedPair`.
+     */
+    private void selectRow(KeySetting keySetting) {
+        adapter.clearSelection();
+        if (keySetting != null) {
+            keySetting.setSelected(true);
+        } else {
+            adapter.selectByPair(savedPair);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private KeySetting findSetting(int type, int action) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            KeySetting keySetting = adapter.getItem(i).getKeySetting();
+            if (keySetting != null && keySetting.getType() == type && keySetting.getAction() == action) {
+                return keySetting;
+            }
+        }
+        return null;
+    }
+
+    private void onSettingReported(int type, int action) {
+        KeySetting reported = findSetting(type, action);
+        if (reported == null) {
+            // No row offers what the device reported, so the row that was sent stays selected.
+            reported = pendingSetting;
+        }
+        if (reported != null) {
+            confirmedSetting = reported;
+            if (reported == failedSetting) {
+                // The answer came late, but it came.
+                failedSetting = null;
+            }
+        }
+        KeySetting next = queuedSetting;
+        pendingSetting = null;
+        queuedSetting = null;
+        if (next != null) {
+            sendSetting(next);
+        } else {
+            selectRow(confirmedSetting);
+        }
+    }
+
+    private void onSettingFailed() {
+        // The latest tap is what the user wants, even if it was never sent.
+        failedSetting = queuedSetting != null ? queuedSetting : pendingSetting;
+        pendingSetting = null;
+        queuedSetting = null;
+        selectRow(confirmedSetting);
+        showConnectFailDialog();
+    }
+
+    private void resendFailedSetting() {
+        if (resendOnConnect && failedSetting != null && isBleConnected()) {
+            chooseSetting(failedSetting);
+        }
+    }
+
     public final void sendSetting(KeySetting keySetting) {
+        pendingSetting = keySetting;
         int type = keySetting.getType();
         int action = keySetting.getAction();
         // The command carries the scene id, the key's position, and the chosen type and action.
@@ -203,13 +307,19 @@
             @Override
             public void result(Integer event) {
                 LogWrapper.e("KeyActionSettingActivity", "超时::" + event);
-                showConnectFailDialog();
+                onSettingFailed();
             }
         });
     }
 
     @Override
     public void onDeviceStatus(String mac, int status, int error) {
-
+        // The list and the pending choices are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resendFailedSetting();
+            }
+        });
     }
 }
